Spanish-speaking users still get English notifications in some cases. A cancelled ride shows "Ride Cancelled / Your ride was cancelled" because the Spanish branch is empty. A search timeout is only translated for Portuguese. The fallback "Hello!" greeting is never translated at all. Every notification this service builds should follow the device locale the same way the other ride events already do.

In handleMessage each ride event picks an English title and text, then overrides them when appState.devLocale matches "pt" or "es". The jobId 5 branch breaks this pattern. Its `else if (appState.devLocale.matches("es"))` block is empty, so a Spanish device keeps the English strings. The catch-all branch for jobId below 1 or above 5 has the same gap. It starts from "Hello!", replaces it with the "msg" field, and only translates the known timeout sentence "Your ride has timedout" when the locale is "pt". When "msg" is missing, getString throws, the empty catch swallows it, and the untranslated "Hello!" becomes the notification title for every locale.

The fix stays inside the structure the other branches already use. I fill the empty Spanish block with a title and text, as the arrived, started and ended branches do. In the catch-all branch I choose the fallback greeting per locale before the try. If "msg" is present it still wins. If it is absent, getString throws and the localized default survives the empty catch. For the timeout sentence I test the text once and then pick the Portuguese or Spanish translation inside it. The alternative is a second `&&` condition per language next to the existing one. Nesting keeps the Portuguese result exactly the same and avoids repeating the regex match. Moving the strings into Android resources would be cleaner in the long run, but it is a much larger change than this file needs. Every other branch hardcodes its text, so I follow that style.

Examples, with devLocale "es". For jobId 5, the notification today reads "Ride Cancelled" / "Your ride was cancelled". Afterwards it reads "Viaje cancelado" / "Tu viaje fue cancelado". For jobId 0 with msg "Your ride has timedout", the title today is "Your ride has timedout". Afterwards it is "Tu búsqueda ha expirado". With devLocale "pt" and jobId 7 with no "msg", the title goes from "Hello!" to "Olá!". The same Portuguese timeout message still gives "A sua busca expirou".

Edge cases. An English or any other locale keeps "Hello!", the English cancel strings and the raw "msg" text. Messages other than the timeout sentence are passed through untouched in every locale. Nothing else changes for callers: the notification id, the broadcast actions ("ride-cancelled" and the empty action for the catch-all), the "message" extra and passRideCancelled all stay the same. The `matches` calls use plain text with no regex metacharacters, so they still behave as exact comparisons.

A test should drive handleMessage with devLocale set to "es", "pt" and something else. For each locale it should cover jobId 5, a catch-all jobId with the timeout msg, a catch-all jobId with an arbitrary msg, and a catch-all jobId with no msg. It should check the posted title and text, and confirm the Portuguese outputs are unchanged.

@@ -133,7 +133,8 @@
 		    	title = "Carona cancelada";
 		    	text = "A carona foi cancelada";
 	    	} else if (appState.devLocale.matches("es")){
-	    		
+	    		title = "Viaje cancelado";
+	    		text = "Tu viaje fue cancelado";
 	    	}
 			
 			showNotification(title, text, "ride-cancelled", message, target);
@@ -142,10 +143,19 @@
     	} else if (jobId < 1 || jobId > 5) {
     		System.out.println("other notification: " + message);
     		String timeoutText = "Hello!";
+    		if (appState.devLocale.matches("pt")){
+    			timeoutText = "Olá!";
+    		} else if (appState.devLocale.matches("es")){
+    			timeoutText = "¡Hola!";
+    		}
     		try {
     			timeoutText = message.getString("msg");
-    			if (appState.devLocale.matches("pt") && timeoutText.matches("Your ride has timedout")){
-    				timeoutText = "A sua busca expirou";
+    			if (timeoutText.matches("Your ride has timedout")){
+    				if (appState.devLocale.matches("pt")){
+    					timeoutText = "A sua busca expirou";
+    				} else if (appState.devLocale.matches("es")){
+    					timeoutText = "Tu búsqueda ha expirado";
+    				}
     			}
     		} catch (JSONException e){
 
